When the distribution or supplier goods lookup for a scanned barcode fails, the scan flow moves on and the error is lost, so a failed request looks just like "no goods found". Leave a diagnostic trace naming the lookup, barcode and cause, with scan results unchanged.

In the distribution lookup, both onBizError and onFailed do nothing except call searchDirect(barcode). The supplier lookup's error callbacks are just as quiet: they check whether itemSearchGoods is empty and go on to searchSelfPurchase or showScanResult. The errorCode and errorMeg passed to onFailed are never read, and neither is the baseBean passed to onBizError. Carrying on is the right behaviour, because one source being down should not block the others. The cost is that nobody can later tell whether a barcode was missing from a source or whether that source never gave a usable answer.

I want a warning in logcat from each of these four callbacks, written before the flow continues. A toast would be the other obvious route, but it would interrupt the cashier over a step that the next lookup may still make good, and it would change what the view shows. The four messages share one shape, so a small private function holds the tag and the wording, and each callback supplies only the source name, the barcode and the reason. For a business error I log the whole baseBean as JSON through ApiClient.gson, because picking a single field could miss the one that explains the refusal. BaseBean is probably a plain Gson bean, but it is worth checking that it serialises cleanly, since an exception there would stop the fallback.

Take barcode 6901234567892 with the distribution request ending in onFailed(500, "timeout"). Today searchDirect runs and these callbacks record nothing. With the change, logcat first gets "distribution lookup failed for barcode 6901234567892: request failed, errorCode=500, errorMeg=timeout", and then searchDirect runs with the same barcode. If the supplier request fails in the same way, a second line starts with "supplier", and the check on itemSearchGoods still picks the next step.

ScanOrderAct creates the presenter with ScanOrderPresenter(this), and that keeps working because the constructor and the public functions keep their signatures. A test should drive each of the four callbacks and check two things: that one warning carries the right source, barcode and reason, and that the follow-up call is the same as before, for both an empty and a filled itemSearchGoods in the supplier case.

@@ -9,6 +9,7 @@
 package com.bradavia.bbl.mvp.goods.scan_order
 
 import android.annotation.SuppressLint
+import android.util.Log
 import app.base.BasePresenter
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import com.bradavia.bbl.api.BaseBean
@@ -181,13 +182,23 @@
             }
 
             override fun onBizError(baseBean: BaseBean) {
+                logLookupFailure("distribution", barcode, "business error ${ApiClient.gson.toJson(baseBean)}")
                 searchDirect(barcode)
             }
 
             override fun onFailed(errorCode: Int, errorMeg: String) {
+                logLookupFailure("distribution", barcode, "request failed, errorCode=$errorCode, errorMeg=$errorMeg")
                 searchDirect(barcode)
             }
         })
+    }
+
+    /**
+     * The scan flow carries on to the next source after a failed lookup, so this warning is the
+     * only thing that tells a failure apart from a source that has no goods for the barcode.
+     */
+    private fun logLookupFailure(source: String, barcode: String, reason: String) {
+        Log.w("ScanOrderPresenter", "$source lookup failed for barcode $barcode: $reason")
     }
 
     @SuppressLint("DefaultLocale")
@@ -268,6 +279,7 @@
             // On error the distribution results alone decide: they are shown if there are any,
             // otherwise the self-purchase lookup runs.
             override fun onBizError(baseBean: BaseBean) {
+                logLookupFailure("supplier", barcode, "business error ${ApiClient.gson.toJson(baseBean)}")
                 if (CollectionUtils.isListEmpty(itemSearchGoods)) {
                     searchSelfPurchase(barcode)
                 } else {
@@ -277,6 +289,7 @@
             }
 
             override fun onFailed(errorCode: Int, errorMeg: String) {
+                logLookupFailure("supplier", barcode, "request failed, errorCode=$errorCode, errorMeg=$errorMeg")
                 if (CollectionUtils.isListEmpty(itemSearchGoods)) {
                     searchSelfPurchase(barcode)
                 } else {
